When a user backs out of a progress dialog, the code that started the work is never told, so it carries on as if someone were still waiting. Let callers of showProgressDialog optionally be notified of that cancellation; existing calls must behave as they do today.

Today showProgressDialog takes a context and a message and nothing else. The dialog it builds has setCanceledOnTouchOutside(false), so a stray tap does not close it, but nothing there makes it non-cancelable, and a ProgressDialog is cancelable by default. The back key therefore still closes it. No cancel listener is set, so the caller has no direct way to learn that this happened and to stop a load or ignore its late result.

I want an optional DialogInterface.OnCancelListener as a third argument, with the two-argument form passing null to it. Callers such as ChatFragment and ContactsSelect use the two-argument form, so it has to stay. A cancel listener fits better than a dismiss listener: the platform fires the latter on every close, including the ordinary one when the work finishes, and callers would have to tell the two apart. Making the dialog non-cancelable would remove the question, but it would also take away the user's way out.

The delicate case is reuse. When a dialog is already showing, only its message changes and the method returns. If I set the listener only on new dialogs, a second caller's listener would be silently dropped and the first caller's would fire for work it did not start. So the reuse branch has to replace the listener along with the message, and a null there clears the old one. That matches how the latest message already wins. The comment saying that only the message changes has to be corrected too.

Take showProgressDialog(activity, "Loading") followed by the back key: the dialog closes and nobody is called, both now and afterwards. With a listener as the third argument, the same key press closes the dialog and calls the listener once, while dismiss() does not call it. A test should pin down both of these, and also the reuse case: show with listener A, show again with listener B, cancel, and expect only B to be called; with null in place of B, neither is.

@@ -39,16 +39,28 @@
     }
 
     public static void showProgressDialog(Context context, String progressMsg) {
+        showProgressDialog(context, progressMsg, null);
+    }
+
+    /**
+     * Shows the progress dialog and calls cancelListener if the user backs out of it. Closing it
+     * through dismissProgressDialog does not count as cancelling. The listener may be null.
+     */
+    public static void showProgressDialog(Context context, String progressMsg,
+                                          DialogInterface.OnCancelListener cancelListener) {
         synchronized (lock) {
-            // A dialog already on screen is reused with only its message changed, so the context
-            // argument is ignored in that case.
+            // A dialog already on screen is reused with its message and cancel listener replaced,
+            // so the context argument is ignored in that case. A null listener clears the earlier
+            // one, which belongs to a caller whose message is no longer shown.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.setMessage(progressMsg);
+                progressDialog.setOnCancelListener(cancelListener);
                 return;
             }
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(progressMsg);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(cancelListener);
             if (!progressDialog.isShowing()) {
                 try {
                     progressDialog.show();
